Reading the passenger out of the register reply is fragile. One try block wraps every key, so a value that fails to read throws away all the keys after it. A JSON null can come through as the text "null", and that text then ends up in request parameters such as the name. Each key should be read on its own. A null should leave the field empty, and a number or boolean should keep its plain text. A later passenger object should also be able to refresh the identity fields of a signed-in passenger without wiping its token and timings.

Today the JSON constructor checks each key with has and then calls getString, all inside a single try that catches Exception and prints the stack trace. The comment inside it states the consequence plainly. When a read throws, the fields read before it keep their values, the later ones stay null, and the object is still built. The order of the reads is phoneNum, password, name, companyId, credits, so a failure early in that chain costs the most.

What getString does with a value that is not a string depends on the org.json in use. Some versions refuse anything that is not a String and throw a JSONException. Others convert the value to text. On the Android implementation a number comes back as its digits and a JSON null comes back as the four-character text "null". Neither result is what a passenger should hold. The first silently loses fields. The second stores a value that looks real and is not.

Take the object {"phoneNum":"10000","companyId":7,"credits":"30"}. With a strict getString, the companyId read throws, the catch prints it, and both companyId and credits stay null even though credits was a perfectly good string. Order tasks probably send companyId straight from this object, so they would send null. With the object {"phoneNum":"10000","name":null}, a converting getString stores the text "null" as the name. The home screen's dao puts the name into a query string, so the request would carry name=null as if it were the passenger's name.

I want every key read independently, with one rule applied the same way to all of them. An absent key leaves the field as it is. A JSON null gives null. A string, number or boolean gives its text via String.valueOf, so 7 becomes "7" and true becomes "true". An object or array also leaves the field as it is, because there is no sensible text for it. The rule goes into a private static helper, readText, that takes the object, the key and the current value and returns the new value. It uses only has and opt, and neither of them throws. That removes the reason for the try block altogether. Nothing is left that could stop a later key from being read.

I prefer this to the obvious smaller fix of giving each getString its own try. Per-key try blocks would still store "null" on a converting org.json and would still depend on the library's coercion rules. Switching to optString has the same problem, because on most versions it also turns JSON.NULL into "null". Checking JSONObject.NULL.equals(value) explicitly, together with the instanceof tests, gives the same answer whatever the org.json build, and the passenger should not depend on that. NULL.equals(null) is true, so a missing value from opt is covered by the same test.

The second half of the need is refreshing. Credits has no setter, so once a Passenger exists its credits can only be changed by building a new object. That also throws away the taxi token, push token and timings that the login path sets later through setters. I add a public update(JSONObject) that applies the rule above to the five identity keys of an existing passenger and never touches the session fields. The constructor then simply calls update. That keeps one reading path instead of two copies of the same five lines. I make update final so that calling it from the constructor cannot run an override on a half-built object.

The semantics of update differ slightly from a fresh read, and I want them written down. An absent key means "not mentioned", so the field stays. An explicit JSON null means the reply says there is no value, so the field is cleared. For the constructor these collapse into the old promise: every field starts null, so an absent key still leaves its field null, exactly as the current javadoc says.

A null jsonObject is an edge case that changes slightly. Today the constructor hits a NullPointerException on the first has call, the catch prints it, and the object comes out with all fields null. Now update returns early on null, so the object still comes out all null but nothing is printed. RegisterTask is the one caller I know of that builds a Passenger from JSON. It passes whatever the reply gave, and it gets the same object in that case.

Callers that pass a well-formed object with string values get exactly what they get today. has is true, the value is a String, and readText returns it unchanged. So new Passenger(passengerJson) in the register task keeps its behaviour for normal replies. The only differences are the cases the task is about: numbers and booleans are kept as text instead of possibly being lost, JSON nulls become null instead of possibly becoming "null", and an unreadable key no longer takes the following keys with it. Every getter and setter keeps its name and signature, and the no-argument constructor is untouched, so the manager fragment's new Passenger() and the preference-based setup still work as before.

Numbers deserve one more look. String.valueOf on an Integer or Long gives plain digits, so a phone number sent as 13800000000 becomes "13800000000". A Double gives Java's own formatting, so 12.5 stays "12.5", and a whole number parsed as a double would read "12.0". That matches what a converting getString produces today, so I am not introducing a new format, only making it the same across library versions.

The comments need mending where they stop being true. The file header says credits can only get a value from the JSON constructor. With update that is no longer so, and the header should say the "passenger" object of a reply is the only source. The constructor javadoc gains the null and number rules. The session fields get a short note that update leaves them alone. The timing comment stays true and gains the same remark. I also document getCredits, because callers now get numeric credits as text and should know that.

I am not adding reading of the token, push token or timings from JSON. The login path already parses those and hands them to the setters, and guessing key names for them here would invent protocol the server may not speak. The stored format is not touched either. The class still only reads the keys it read before, and Serializable is unaffected because the fields keep their names and types.

A test should pin down a handful of things. An object with a numeric companyId and a string credits yields "7" and "30". An object with "name": null yields a null name, not "null". An object whose name is a nested object leaves name null but still reads companyId and credits after it. Calling update on a passenger with a token and a wait time set changes credits but keeps the token and the timing. Calling update with an object that lacks name keeps the old name, while one with "name": null clears it. Constructing from null gives a passenger with all text fields null and both timings 0.

Finally, the instanceof checks cover Number, which includes the Integer, Long and Double that org.json produces, and also the BigDecimal or BigInteger some versions produce for large values. All of them go through String.valueOf without throwing. Boolean is included because a server may send a flag-like value as JSON true, and "true" is more useful to keep than to drop.

@@ -1,7 +1,8 @@
 /*
- * Holds the passenger's identity and session values: the JSON constructor fills only phone number,
- * password, name, company and credits, while the token, push token and both timings come in later
- * through their setters. Credits has no setter, so only the JSON constructor can give it a value.
+ * Holds the passenger's identity and session values: the JSON constructor and update fill only
+ * phone number, password, name, company and credits, while the token, push token and both timings
+ * come in later through their setters. Credits has no setter, so only a "passenger" object of a
+ * reply, read by the JSON constructor or by update, can give it a value.
  */
 package com.belvovia.taxi.entity;
 
@@ -19,11 +20,17 @@
 	private String password;
 	private String name;
 	private String companyId;
+	/**
+	 * Kept as text; a numeric value in the reply is stored as its plain text.
+	 */
 	private String credits;
+	/**
+	 * The token and push token are set only through their setters; update leaves them as they are.
+	 */
 	private String taxiToken;
 	private String taxiPushToken;
 	/**
-	 * Both timings stay 0 until their setters are called.
+	 * Both timings stay 0 until their setters are called; update never changes them.
 	 */
 	private long waitTime;
 	private long timeFrequency;
@@ -35,30 +42,30 @@
 	}
 
 	/**
-	 * Reads the "passenger" object of the register reply; an absent key leaves its field null.
+	 * Reads the "passenger" object of the register reply. Each key is read on its own: an absent
+	 * key, a JSON null or an object or array value leaves its field null and never keeps the other
+	 * keys from being read. A number or boolean is kept as its plain text. A null object leaves
+	 * every field null.
 	 */
 	public Passenger(JSONObject jsonObject) {
-		// If a read throws, the fields read before it keep their values, the rest stay null, and
-		// the object is still built.
-		try {
-			if (jsonObject.has("phoneNum")) {
-				this.phoneNum = jsonObject.getString("phoneNum");
-			}
-			if (jsonObject.has("password")) {
-				this.password = jsonObject.getString("password");
-			}
-			if (jsonObject.has("name")) {
-				this.name = jsonObject.getString("name");
-			}
-			if (jsonObject.has("companyId")) {
-				this.companyId = jsonObject.getString("companyId");
-			}
-			if (jsonObject.has("credits")) {
-				this.credits = jsonObject.getString("credits");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		update(jsonObject);
+	}
+
+	/**
+	 * Copies into this passenger the keys present in a later "passenger" object. An absent key or
+	 * an object or array value leaves its field as it is, a JSON null clears it, and a string,
+	 * number or boolean replaces it with its text. The token, push token and both timings are
+	 * never touched, so a signed-in session survives the update. A null object changes nothing.
+	 */
+	public final void update(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
 		}
+		this.phoneNum = readText(jsonObject, "phoneNum", this.phoneNum);
+		this.password = readText(jsonObject, "password", this.password);
+		this.name = readText(jsonObject, "name", this.name);
+		this.companyId = readText(jsonObject, "companyId", this.companyId);
+		this.credits = readText(jsonObject, "credits", this.credits);
 	}
 
 	public String getPhoneNum() {
@@ -93,6 +100,10 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * The credits as the reply gave them, as text: a number such as 30 comes back as "30", and a
+	 * JSON null or a missing key as null.
+	 */
 	public String getCredits() {
 		return credits;
 	}
@@ -130,4 +141,23 @@
 	public void setTimeFrequency(Long timeFrequency) {
 		this.timeFrequency = timeFrequency == null ? 0 : timeFrequency;
 	}
+
+	/**
+	 * Gives the text of one key: the current value when the key is absent or holds an object or
+	 * array, null for a JSON null, and the plain text of a string, number or boolean. Neither has
+	 * nor opt throws, so one odd value cannot stop the other keys from being read.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		Object value = jsonObject.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return current;
+	}
 }
